The chatRecord1 upgrade logic is written out twice, once for the plain SQLite handle and once for the SQLCipher handle. Each copy is a single hard-coded "below version 2" check, so every future schema version means adding another block to both copies by hand and keeping them identical. Any drift would leave encrypted and unencrypted installs with different schemas. The schema history should be described once, as an ordered per-version list that both backends apply the same way. Upgrading should run exactly the steps for versions above the stored version, up to and including the target version.

Today the class opens either a SQLCipher database or a plain SQLite database, depending on the ifDatabaseSee resource. Both helpers call back into one of two onUpgrade overloads, one taking android's SQLiteDatabase and one taking net.sqlcipher's. Their bodies are the same. When className is "ChatDbHelper", each logs the version change. If oldVersion is below 2, each logs "数据库升级，版本小于2" and runs four "alter table chatRecord1 add ..." statements. The newVersion argument is only used in the log line.

The two database types share no common interface, and that is why the body is duplicated. Each overload has to call execSQL on its own type. So the schema knowledge is written once per backend rather than once in total. The condition is also a single threshold rather than a sequence of versions. To reach version 3 you would have to add an "if(oldVersion<3)" block in both places, order the blocks correctly by hand in both places, and remember that the second block must not run when newVersion is only 2. Nothing in the code ties the two copies together, and nothing ties a block to the target version. The SQLCipher overload's doc comment already says both backends are meant to end up with the same chatRecord1 schema, so the structure should make that hold by construction.

My plan is to describe the schema history as data: a static two-dimensional array, CHAT_DB_STEPS. Entry v holds the statements that take the database from version v-1 to version v. Entries 0 and 1 are empty, because there is nothing to alter before the table exists and version 1 is the base schema. Entry 2 holds exactly the four existing alter statements, in the same order. Adding a version later means appending one entry and raising the version passed to the constructor. Neither overload needs to be touched.

The backend difference shrinks to one operation: run this SQL string on the database being upgraded. I will express that as a small private interface, UpgradeRunner, with a single execSQL method. Each overload wraps its own db in an anonymous implementation and hands it to a shared private method, applyUpgrade. I use an anonymous class rather than a lambda because this is Android code in an older Java style. Nothing else in the file uses newer language features. For the same reason, the db parameters become final. That does not change the overload signatures, so the helpers' calls db.onUpgrade(arg0, oldVersion, newVersion) and db.onUpgrade(sdb, old, version) still resolve to the same methods.

Another option is to make one overload call the other. That is impossible, because the types are unrelated. I could also pass Object and branch on instanceof inside a single body. That keeps a type switch in the middle of the migration logic. It also loses compile-time checking that each backend actually exposes execSQL. The runner interface keeps the type-specific code to one line per backend. A third option is a Map from version to statements. The versions are small dense integers starting at 0, so an array indexed by version is simpler, and it is ordered by construction.

Which owner gets which steps is decided in a tiny helper, stepsFor. It returns CHAT_DB_STEPS when className equals "ChatDbHelper" and null otherwise. For any other className, applyUpgrade returns at once without logging, just as the current className check skips everything for other owners. I keep the call as className.equals("ChatDbHelper") rather than flipping it. A null className therefore behaves as it does now and does not silently change into a no-op.

The range rule is the core of the change. applyUpgrade computes last as the smaller of newVersion and the last index of the step list. It then walks versions from the larger of oldVersion+1 and 0 up to last, running each non-empty entry's statements in order. Versions beyond the list have no steps, so a caller may raise its version number before the schema actually changes without any index error. Clamping the start at 0 keeps a negative oldVersion from indexing outside the array.

Take oldVersion 1 and newVersion 3, the example from the existing doc comment. Under the present code, 1<2 holds, so all four columns are added. Under the new code, last is min(3, 2) = 2, and the loop runs version 2 only, which adds the same four columns in the same order. With oldVersion 2 and newVersion 3, the present code does nothing because 2<2 is false. The new loop starts at 3, which is past last = 2, so it also does nothing. The doc comment on the plain overload therefore stays correct as it is.

One case really does differ: oldVersion 0 with newVersion 1. The present code would run the four alters there, because 0<2 holds, even though the target version is 1. The new code runs only entry 1, which is empty, and stops. This is deliberate: a target version of 1 should not receive version-2 columns. In practice SQLiteOpenHelper handles a version of 0 through onCreate rather than onUpgrade. The SQLCipher helper probably does the same, though that still has to be checked. So it is unlikely that any real install reaches this path.

The log output changes slightly. The "升级:" line with old and new versions is still written once per upgrade for ChatDbHelper. The fixed "版本小于2" message becomes a per-version "数据库升级到版本" plus the version number. It is logged only for versions that have statements. Log text is not stored or parsed anywhere I know of, so this is safe. It also tells more than the old message, because it names the version actually being applied.

Timing matters, as the constructor comment notes. The helper can call onUpgrade before the constructor returns, and the comment stresses that className must already be set. applyUpgrade reads className the same way, so that ordering still holds. CHAT_DB_STEPS is a static final field, initialized when the class loads, before any constructor runs. It is therefore available during that early callback. Transactions are left to the helpers. SQLiteOpenHelper already wraps onUpgrade in one, and nothing about how statements are issued changes.

Two comments become inaccurate and must be rewritten. The class header says the onUpgrade overloads "change the schema only for className ChatDbHelper". That is still true, but it should now say that they share one ordered list and how the version range is chosen. The SQLCipher overload's doc comment says it repeats the plain overload's steps. It should instead say that it shares them through the runner. The inline comment about "Runs only when coming from a version below 2" goes away with the block it described. The step table's own comment now carries that information.

Callers see no difference in the public surface. The constructor, execSQL, rawQuery, query, insert, delete, update and close are untouched. ChatDbHelper still passes "ChatDbHelper" and its DB_VERSION as before. Both onUpgrade methods keep their names and parameter types.

A test should pin down several things. Upgrading a version-1 chatRecord1 table to versions 2 and 3 ends with msgType, fileType, reserve3 and reserve4 present, in both the plain and the SQLCipher configuration. Upgrading from 2 to 3 issues no statements. Any className other than "ChatDbHelper" issues nothing. A newVersion beyond the step list does not throw. A future entry appended at index 3 runs after the version-2 statements when upgrading from 1, and alone when upgrading from 2.

@@ -4,7 +4,9 @@
  * SQLCipher helper, and any other value opens the plain helper. Every method checks that string
  * again and forwards to the matching handle. Helpers and handles are static, so building another
  * instance replaces the database used by all existing instances. The onUpgrade overloads are
- * callbacks from those helpers and change the schema only for className "ChatDbHelper".
+ * callbacks from those helpers. Both apply one shared, ordered list of schema steps, which exists
+ * only for className "ChatDbHelper", running every step whose version lies above the old version
+ * and not above the new one.
  */
 package com.gallavik.chat.database;
 
@@ -35,6 +37,32 @@
     private String pd;
 	
 	private static final String TAG = "Chat.DBUtilSafe"; 
+
+	/**
+	 * Schema steps for className "ChatDbHelper". Entry v holds the statements that take the
+	 * database from version v-1 to version v, run in the order listed. Versions 0 and 1 have no
+	 * steps, because the base chatRecord1 table is created by its owner. To raise the version,
+	 * append one entry here and raise the version passed to the constructor; both backends
+	 * pick it up.
+	 */
+	private static final String[][] CHAT_DB_STEPS = {
+	    {},
+	    {},
+	    {
+	        "alter table chatRecord1 add msgType text",
+	        "alter table chatRecord1 add fileType text",
+	        "alter table chatRecord1 add reserve3 text",
+	        "alter table chatRecord1 add reserve4 text"
+	    }
+	};
+
+	/**
+	 * Runs one statement on the database handed to an onUpgrade overload, so the steps above are
+	 * written once for both backends.
+	 */
+	private interface UpgradeRunner {
+	    void execSQL(String sql);
+	}
 	
 	public DBUtilSafe(Context context,String DB_NAME,int DB_VERSION,String className,Object bean) {
 		LogUtil.LogI(TAG ,"chat*******DBUtilSafe");
@@ -115,34 +143,56 @@
 	 * For example, going from version 1 to 3 adds all four columns, and going from 2 to 3 changes
 	 * nothing.
 	 */
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-	    if(className.equals("ChatDbHelper")){
-	        LogUtil.LogI(TAG , "升级:"+ oldVersion + "-->" + newVersion);
-			// Runs only when coming from a version below 2, adding four text columns to
-			// chatRecord1.
-			if(oldVersion<2){
-                LogUtil.LogE(TAG, "数据库升级，版本小于2");
-                db.execSQL("alter table chatRecord1 add msgType text");
-                db.execSQL("alter table chatRecord1 add fileType text");
-                db.execSQL("alter table chatRecord1 add reserve3 text");
-                db.execSQL("alter table chatRecord1 add reserve4 text");
+	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion){
+	    applyUpgrade(new UpgradeRunner() {
+	        @Override
+	        public void execSQL(String sql) {
+	            db.execSQL(sql);
+	        }
+	    }, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Applies the same step list as the plain overload, but through SQLCipher's database type,
+	 * so both backends end up with the same chatRecord1 schema.
+	 */
+	public void onUpgrade(final net.sqlcipher.database.SQLiteDatabase db, int oldVersion, int newVersion){
+        applyUpgrade(new UpgradeRunner() {
+            @Override
+            public void execSQL(String sql) {
+                db.execSQL(sql);
             }
-	    }
-	}
-	
-	/**
-	 * Same steps as the plain overload, but through SQLCipher's database type, so both backends
-	 * end up with the same chatRecord1 schema.
-	 */
-	public void onUpgrade(net.sqlcipher.database.SQLiteDatabase db, int oldVersion, int newVersion){
-        if(className.equals("ChatDbHelper")){
-            LogUtil.LogI(TAG , "升级:"+ oldVersion + "-->" + newVersion);
-            if(oldVersion<2){
-                LogUtil.LogE(TAG, "数据库升级，版本小于2");
-                db.execSQL("alter table chatRecord1 add msgType text");
-                db.execSQL("alter table chatRecord1 add fileType text");
-                db.execSQL("alter table chatRecord1 add reserve3 text");
-                db.execSQL("alter table chatRecord1 add reserve4 text");
+        }, oldVersion, newVersion);
+    }
+
+    /**
+     * Picks the step list for the given owner, or null when that owner has no schema steps.
+     */
+    private String[][] stepsFor(String owner){
+        if(owner.equals("ChatDbHelper")){
+            return CHAT_DB_STEPS;
+        }
+        return null;
+    }
+
+    /**
+     * Runs, in version order, every step whose version is above oldVersion and not above
+     * newVersion. Versions past the end of the step list have no steps.
+     */
+    private void applyUpgrade(UpgradeRunner runner, int oldVersion, int newVersion){
+        String[][] steps = stepsFor(className);
+        if(steps == null){
+            return;
+        }
+        LogUtil.LogI(TAG , "升级:"+ oldVersion + "-->" + newVersion);
+        int last = Math.min(newVersion, steps.length - 1);
+        for(int version = Math.max(oldVersion + 1, 0); version <= last; version++){
+            if(steps[version].length == 0){
+                continue;
+            }
+            LogUtil.LogE(TAG, "数据库升级到版本" + version);
+            for(String sql : steps[version]){
+                runner.execSQL(sql);
             }
         }
     }
